The companion backpack screen always uses the backpack item's own display name as its title. When a player has several companions wearing the same kind of backpack, every screen looks identical, and the calling code has no way to say whose backpack is being opened. The compat layer should let its caller pick the screen title when opening a bot's backpack. Leaving the title out must keep today's behaviour: the backpack's name is shown, nothing opens when no backpack is worn, and the result is the same boolean.

Today `open` does three things in a fixed order. It asks the bot for `findWornBackpack()`. It returns false if that stack is empty. Otherwise it builds a `BackpackContext.Item` from `HANDLER_NAME`, the bot's id as a string and slot 0, and passes a `SimpleMenuProvider` to `NetworkHooks.openScreen`. The provider's title argument is hard-wired to `backpack.m_41786_()`, the backpack stack's hover name. That is the only place the title is decided, and no caller can influence it.

This is a real limitation for this class's job. The handler exists to show one bot's worn backpack to a player. A player who manages more than one companion gets screens that differ only in contents, because each title comes from the item rather than from the bot it belongs to. The code that knows which bot is being opened, and how to describe it to the player, is the non-SB side that calls in here. `BackpackCompat` calls `SbBackpackHandler.open(player, bot)` and forwards the boolean. That side is the natural owner of a title choice, and it can build a `Component` without touching any SB type. That matters because the class comment warns that SB types must never leak onto the non-SB path.

I considered building a nicer title inside this class, for example combining the bot's name with the backpack's name. That would mean calling entity and text methods that this file does not use today. It would also fix one formatting policy in the compat layer, where translation and wording choices do not belong. Passing a ready-made `Component` in keeps this class a thin bridge. It decides nothing about wording, and it only needs the `Component` type, which `SimpleMenuProvider` already takes and `m_41786_()` already returns.

I also considered replacing the two-argument `open` with a three-argument one. `BackpackCompat` calls `open(player, bot)` today and must keep compiling and behaving the same. So the two-argument form stays with its exact signature and delegates to the new form with a null title. A null title then means "use the backpack's name", which is precisely what happens now. There is only one three-argument overload, so the literal null in that delegation is not ambiguous.

The order of checks stays as it is. The empty-backpack test comes before any title handling, so a bot with nothing on its back still returns false and opens nothing, whatever title the caller passed. The title is only chosen once we know a screen will open. The context is built exactly as before from `HANDLER_NAME`, `String.valueOf(bot.m_19879_())` and 0, and `context::toBuffer` is still the extra-data writer. Nothing SB sees changes, `resolveStack` still parses the same id string, and the client rebuilds the same container. The title travels in the ordinary open-screen packet that `NetworkHooks.openScreen` already sends, so no format that a server or save relies on is touched.

Here is an example. Say a bot with entity id 42 wears a backpack whose hover name is "Backpack". Today `open(player, bot)` opens a screen titled "Backpack" with context identifier "42" and slot 0, and returns true. After the change, that same call gives exactly that result. A call `open(player, bot, someTitle)` gives the same context "42" and slot 0 and also returns true, but the screen header shows `someTitle`. For a bot wearing nothing, both forms return false and no screen opens, as today.

Edge cases are few. A caller-supplied component might be empty text. I do not special-case that, because the caller asked for it and the screen still works. Guessing at emptiness would require text methods this file does not use. The title is read once when the provider is built and is kept only in that provider, so it cannot go stale. It also has no effect on `resolveStack`, which keeps ignoring the slot and returning `findWornBackpack()` for the parsed id.

The only new dependency is an import of `net.minecraft.network.chat.Component`. That is a vanilla type and safe to link whether or not SB is present. Since this class is only loaded when SB is present anyway, the import does not change the loading story described in the class javadoc. I document both `open` forms: the short one to record its false-when-no-backpack contract, and the long one to spell out the null fallback and that only the header changes.

Wiring an actual title into `BackpackCompat` is a separate step on the non-SB side. That code probably needs its own pass-through method, and its shape still has to be decided there. This class just has to offer the option without disturbing the existing entry point.

A test should pin down that the two-argument form still produces a provider titled with the backpack's hover name. It should check that a non-null title reaches the `SimpleMenuProvider` unchanged, and that the context identifier and slot are identical between the two forms. It should also check that an empty worn-backpack stack returns false from both forms without calling `openScreen`, even when a title is supplied.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
@@ -69,10 +70,26 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Opens the bot's worn backpack for {@code player}, titled with the backpack's own display
+     * name. Returns false, and opens nothing, when the bot wears no backpack.
+     */
     static boolean open(ServerPlayer player, CompanionEntity bot) {
+        return open(player, bot, null);
+    }
+
+    /**
+     * Opens the bot's worn backpack for {@code player} with a caller-chosen screen title.
+     * A null {@code title} falls back to the backpack's display name, exactly as the two-argument
+     * form does. The title only changes the screen header; the context sent to the client and the
+     * lookup through resolveStack are the same either way.
+     */
+    static boolean open(ServerPlayer player, CompanionEntity bot, Component title) {
         ItemStack backpack = bot.findWornBackpack();
-        // No worn backpack means no screen is opened, so the caller gets false.
+        // No worn backpack means no screen is opened, so the caller gets false whatever the title.
         if (backpack.m_41619_()) return false;
+        // Without a caller title the screen shows the backpack's hover name.
+        Component menuTitle = title != null ? title : backpack.m_41786_();
         // Slot 0 is the handler's only slot; the id string is what resolveStack parses back.
         BackpackContext.Item context = new BackpackContext.Item(
                 HANDLER_NAME, String.valueOf(bot.m_19879_()), 0);
@@ -81,7 +98,7 @@
         NetworkHooks.openScreen(player,
                 new SimpleMenuProvider((w, inv, p) ->
                         new BackpackContainer(w, p, context),
-                        backpack.m_41786_()),
+                        menuTitle),
                 context::toBuffer);
         return true;
     }
